The map response pairs per-community markers with a flat list of houses, but there is no way to ask the response which houses belong to a given community. Every screen that reacts to a marker has to walk the house list itself and compare names. I want the response object to answer that directly, for a community name or a marker, without disturbing the stored lists.

Data holds two lists. map_data has one MapData per community, with its coordinates, community_id, community_name and a num count. lst_data has one ListData per house, and each house carries its own community_name. The two lists are only linked by that name, because ListData has no community_id. The map fragment reads the whole lst_data and hands it to the bottom adapter. If it wants only the houses under a tapped marker, it has to filter by name itself, and it has to guard against lst_data being unset. That matching rule belongs with the data, so it should live in Data.

I want a lookup in Data that takes a community name and returns the matching ListData entries in their list order. A second method takes a MapData marker and forwards its community_name, since a marker is what a map tap yields. I match on community_name because it is the only field the two element types share. Matching on community_id is not possible without changing the response format, and that format has to stay as it is. Both methods take an argument, so they are not bean getters. A serializer that reflects over getX methods with no parameters should therefore not treat them as properties. Gson reads fields anyway.

The result is always a fresh ArrayList. setLst_data keeps the caller's list reference, so returning a view or a sublist could tie the filtered result to a list other code still mutates. A new list means an adapter can sort or clear its copy without touching lst_data. For the edge cases, an unset lst_data gives an empty list rather than null, so the common adapter path needs no extra check. A null name also gives an empty list, and it does not match entries whose community_name is null. Null entries inside the list are skipped. A null marker gives an empty list too. The comparison uses String.equals, so it is case-sensitive and exact, which is the same rule a caller comparing names by hand would apply.

Take lst_data holding three houses with community_name "A", "B" and "A". Today a caller has no helper and gets only the full list of three. With the new method, the name "A" yields the first and third houses in that order, "C" yields an empty list, and a Data whose lst_data was never set yields an empty list instead of a NullPointerException in the caller's loop. A MapData with community_name "B" yields the single second house.

The only other change is importing java.util.ArrayList beside the existing List import. Nothing that exists today changes: getLst_data still returns the stored reference, and toString and the setters are untouched. A test should cover ordering with duplicate names, the unset-list and null-name cases returning empty lists, and that clearing the returned list leaves lst_data's size unchanged.

@@ -8,6 +8,7 @@
  */
 package com.elrenor.home.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapDataVO {
@@ -285,6 +286,35 @@
             this.map_data = map_data;
         }
 
+        /**
+         * Returns the entries of lst_data whose community_name equals the given name, in list
+         * order. The result is a new list, so changing it leaves lst_data alone. An unset
+         * lst_data or a null name gives an empty list; null entries are skipped.
+         */
+        public List<ListData> getLst_dataByCommunity(final String community_name) {
+            final List<ListData> result = new ArrayList<ListData>();
+            if (lst_data == null || community_name == null) {
+                return result;
+            }
+            for (final ListData item : lst_data) {
+                if (item != null && community_name.equals(item.community_name)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The houses listed under a map_data entry, matched by its community_name; a null
+         * marker gives an empty list.
+         */
+        public List<ListData> getLst_dataFor(final MapData marker) {
+            if (marker == null) {
+                return new ArrayList<ListData>();
+            }
+            return getLst_dataByCommunity(marker.community_name);
+        }
+
 
     }
 
